Call history rows show misleading or broken content when a call log entry carries incomplete data. An entry without a timestamp shows a date at the start of 1970. A missing or blank contact name leaves the name line empty. A whitespace-only photo URL is handed to the image loader instead of showing the default avatar, and a recycled row can briefly show another contact's photo. Calls of an hour or more read as "60:00" or "75:10". Passing no list at all crashes the screen. A tap on a row that is past the end of the current list can also crash. Each case should show something sensible instead.

The adapter does two jobs: it turns each CallLog into one row, and it passes a tapped row back to the listener. Both jobs assume the data is well formed. The caller creates the adapter with a method reference and later hands it a list through setCallLogs. Nothing in the adapter checks what that list or its entries contain before showing them.

Start with setCallLogs. It stores whatever reference it gets and calls notifyDataSetChanged. If that reference is null, the next getItemCount call dereferences it and the RecyclerView fails during layout. The field comment says the list starts empty and is replaced wholesale. The simplest fix that keeps that promise is to store a fresh empty ArrayList when null arrives. A non-null list is still held by reference and not copied, so callers that pass a real list see no difference. I will extend the field comment to mention the null case.

The click handler reads getAdapterPosition and rejects only NO_POSITION. Because the adapter keeps the caller's list by reference, that list can probably shrink without the adapter being told, for example if the activity clears or trims it in place. A holder can then report a position that is still valid for the last layout but past the end of the list, and callLogs.get throws IndexOutOfBoundsException inside a tap. I want that tap dropped, the same way a NO_POSITION tap is dropped. So the check becomes position equal to NO_POSITION or position at or past callLogs.size(), and the comment above the listener names both cases. I am not adding a null-element check here. That would be a different concern from the one this change addresses.

For the contact name, bind passes getContactName straight to setText. A null or whitespace-only name leaves the main line of the row blank, so the row is just a photo and a time. I want a fixed fallback label in that case. There is no string resource for it that I know of, and I do not want to add resource files for this, so a private constant "Unknown" is enough. A name with real content is passed through unchanged, with no trimming, so existing rows render exactly as before.

The photo branch has two weaknesses. First, its test is null or isEmpty, so a URL made only of spaces counts as present and goes to Glide. The load fails, and because no error drawable is set, the view probably keeps whatever it showed last. Second, when the URL really is missing, the else branch sets the stock icon but leaves any Glide request still attached to the ImageView. A holder recycled from a row that was still loading its photo can have that request complete after the bind and cover the stock icon with the previous contact's face. The fix is to treat blank the same as missing and to call Glide.with(itemView.getContext()).clear(ivContactPhoto) before setting the stock icon. The Glide calls in the file already use the version 4 RequestManager, which has clear(View), so no new import is needed.

I also considered the opposite fix: pass the stock icon to Glide as placeholder and error on every bind and always go through Glide. That would work, but it changes the path for rows that load fine today. It also makes even the no-photo case wait for Glide's dispatch. Clearing only in the fallback branch keeps the change where the problem is.

For the blank checks I add a small private static isBlank helper on the adapter: null or trim().isEmpty(). The inner holder class is nested in the adapter, so it can call it directly. The name branch and the photo branch then use the same test.

The call time comes from new Date(callLog.getTimestamp()) formatted with "MMM dd, hh:mm a". A timestamp of zero is the epoch. In UTC it renders as "Jan 01, 12:00 AM". In a zone behind UTC, such as UTC−5, it renders as "Dec 31, 07:00 PM". A negative value goes further back. Neither is a real call time, and both look like plausible dates, which is worse than showing nothing. So I read the timestamp into a local long. When it is greater than zero I format it exactly as now, building the formatter only in that branch. Otherwise I show a "--" placeholder held in a second constant. Reading into a long works whether the getter returns int or long.

Duration is where the current comment openly describes a limitation. Minutes are never folded into hours, so 3600 seconds shows "60:00" and 4510 shows "75:10". For a call history, that is hard to read for long calls. I move the arithmetic into a private static formatDuration(long). It splits the total into hours, minutes within the hour, and seconds, using "%d:%02d:%02d" from one hour up and the existing "%d:%02d" below that. It keeps Locale.getDefault() like the current call. The existing guard stays as it is: only a duration greater than zero reaches the formatter, and zero or negative still shows getStatus(). The comment that describes the old 60:00 output becomes false, so it goes, and the helper's own doc comment gives the new examples.

Here are two examples under the old and new lines. An entry with duration 125, timestamp 0, name null and photo "  " currently renders name empty, time at the epoch in the device zone, duration "2:05", and a Glide load of a blank string. Under the new lines it renders "Unknown", "--", "2:05" and the stock avatar. An entry with duration 3725 currently shows "62:05". It will show "1:02:05". At exactly 3600 the old output is "60:00" and the new is "1:00:00". At 3599 both give "59:59", which is the boundary a test should pin.

Some choices I left alone on purpose. The call type and direction checks still compare exact strings. Changing them to be case-insensitive would alter which icon existing data gets, and that is not one of the problems described. A null status with a non-positive duration already renders as an empty TextView, because setText accepts null, so it needs nothing. Call time formatting for valid timestamps keeps the same pattern and locale, so no existing row changes its time text.

Nothing outside this adapter has to change. The caller still constructs it with a listener and calls setCallLogs with a list. Both keep their signatures, and a non-null list behaves exactly as before.

Tests should cover several things. formatDuration at 59, 60, 125, 3599, 3600 and 3725 should give "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". setCallLogs(null) followed by getItemCount should return 0. Binding an entry with timestamp 0 or −1 should show "--". Binding null, empty and whitespace-only names should each show "Unknown", while a real name shows unchanged. A whitespace-only photo URL should end with the stock avatar set on the ImageView. Finally, a tap on a holder whose position is past the shrunken list should not call the listener.

@@ -29,9 +29,16 @@
     
     /**
      * Empty until setCallLogs is called; replaced wholesale and held by reference, not copied.
+     * A null list passed to setCallLogs is stored as an empty list instead.
      */
     private List<CallLog> callLogs = new ArrayList<>();
     private final OnCallClickListener listener;
+    
+    /** Shown in place of the contact name when a call log carries no usable name. */
+    private static final String UNKNOWN_CONTACT_NAME = "Unknown";
+    
+    /** Shown in place of the call time when a call log carries no usable timestamp. */
+    private static final String MISSING_TIME_PLACEHOLDER = "--";
     
     public interface OnCallClickListener {
         void onCallClick(CallLog callLog);
@@ -42,8 +49,9 @@
     }
     
     public void setCallLogs(List<CallLog> callLogs) {
-        // Every row is rebound; no per-item change notifications are used.
-        this.callLogs = callLogs;
+        // Every row is rebound; no per-item change notifications are used. A null list is
+        // treated as empty so getItemCount and onBindViewHolder never see a null reference.
+        this.callLogs = callLogs != null ? callLogs : new ArrayList<>();
         notifyDataSetChanged();
     }
     
@@ -68,6 +76,27 @@
         return callLogs.size();
     }
     
+    /**
+     * Formats a duration in seconds as m:ss below one hour and h:mm:ss from one hour up, so 125
+     * gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     class CallViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivContactPhoto;
         private final ImageView ivCallType;
@@ -87,28 +116,35 @@
             
             // Attached once per holder, the handler looks the entry up by the holder's current
             // adapter position, so it stays correct after the holder is rebound to other rows.
-            // Taps while the position is NO_POSITION are dropped.
+            // Taps while the position is NO_POSITION, or past the end of a list that shrank
+            // without the adapter being notified, are dropped.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onCallClick(callLogs.get(position));
+                if (position == RecyclerView.NO_POSITION || position >= callLogs.size()) {
+                    return;
                 }
+                listener.onCallClick(callLogs.get(position));
             });
         }
         
         public void bind(CallLog callLog) {
-            // Set contact name
-            tvContactName.setText(callLog.getContactName());
+            // Set contact name, falling back to a fixed label when it is null or blank
+            String contactName = callLog.getContactName();
+            tvContactName.setText(isBlank(contactName) ? UNKNOWN_CONTACT_NAME : contactName);
             
             // Load contact photo
-            if (callLog.getContactPhoto() != null && !callLog.getContactPhoto().isEmpty()) {
-                // circleCrop renders a round avatar; an empty or missing photo URL falls through
-                // to a stock system icon.
+            String photoUrl = callLog.getContactPhoto();
+            if (!isBlank(photoUrl)) {
+                // circleCrop renders a round avatar; a missing, empty or whitespace-only photo
+                // URL falls through to a stock system icon.
                 Glide.with(itemView.getContext())
-                        .load(callLog.getContactPhoto())
+                        .load(photoUrl)
                         .circleCrop()
                         .into(ivContactPhoto);
             } else {
+                // A recycled holder may still have a load in flight for the previous row's
+                // photo; cancel it so it cannot replace the stock icon once it completes.
+                Glide.with(itemView.getContext()).clear(ivContactPhoto);
                 ivContactPhoto.setImageResource(android.R.drawable.ic_menu_myplaces);
             }
             
@@ -133,18 +169,22 @@
             }
             
             // Set time
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
-            // Abbreviated month, day and 12-hour clock with AM/PM in the device locale; the
-            // formatter is rebuilt on each bind.
-            tvCallTime.setText(sdf.format(new Date(callLog.getTimestamp())));
+            long timestamp = callLog.getTimestamp();
+            if (timestamp > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
+                // Abbreviated month, day and 12-hour clock with AM/PM in the device locale; the
+                // formatter is rebuilt on each bind.
+                tvCallTime.setText(sdf.format(new Date(timestamp)));
+            } else {
+                // A zero or negative timestamp means no time was recorded; formatting it would
+                // show a date around the start of 1970, so a placeholder is shown instead.
+                tvCallTime.setText(MISSING_TIME_PLACEHOLDER);
+            }
             
             // Set duration
             if (callLog.getDuration() > 0) {
-                // Duration is treated as seconds and split into minutes and zero-padded seconds:
-                // 125 gives 2:05 and 3600 gives 60:00, since minutes are never folded into hours.
-                long minutes = callLog.getDuration() / 60;
-                long seconds = callLog.getDuration() % 60;
-                tvCallDuration.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+                // Duration is treated as seconds; calls of an hour or more also show hours.
+                tvCallDuration.setText(formatDuration(callLog.getDuration()));
             } else {
                 // A zero or negative duration shows the status string in place of a time.
                 tvCallDuration.setText(callLog.getStatus());
